The filter data classes spell out a starting value on every field, nearly all of them null or 0, which is what Java gives a field anyway. This buries the one start that matters, a filter's step of 1. Please simplify the declarations so that only a meaningful starting value is written out. Every field must keep its name, type and starting value.

FilterValue, Filter and FilterBlock assign a value to each of their fields at the declaration. Every one of those assignments but one repeats the default that Java already gives an instance field: null for a reference, 0 for an int or a long. The exception is step in Filter, a float that starts at 1. It sits between a line of zeros and a line of nulls and looks like just another reset, so someone skimming the class can easily miss that it behaves differently. The line of seven strings in Filter is the worst case, because its repeated null assignments take up more room than some of the names.

I want the declarations to carry an initialiser only where it says something. That means dropping the null and zero assignments in all three classes and leaving step = 1 alone. Doing only one class would leave two conventions side by side, and a reader could then wonder whether a missing value in one class means something that an explicit null in another does not. The comment above step needs a matching touch. Its statement that filter_type and id_key start at 0 stays true, but the zeros are no longer written on the line above, so it should say that they come from the Java defaults and that step is the only field with a start of its own. The remark that a filter_type of 0 equals both CHECKBOX and SLIDER still matters and stays.

Another idea is to pull the name field that FilterValue and Filter both have into a shared parent. I decide against it: one string is thin grounds for a hierarchy, and if anything fills these objects by reflection, which I would have to check, moving a field to a parent class could break it. I also leave the empty FilterValue constructor in place. It looks redundant, but the class is public, so without it the compiler would supply a public constructor and widen who can create one.

Nothing changes for callers. A fresh Filter today has values null, filter_type 0, id_key 0 and step 1.0; with the shorter declarations it has exactly the same. An object from newFilterValue has name null, nbr 0 and value 0 before and after. CategoryFiltersActivity reads filter.values.get("0") and get("1") for a range, and that still depends on the map having been filled in first, just as now. None of the fields is final, so the compiler does not ask for an assignment.

The risk is a slip in retyping: a lost field, a changed type, or step losing its 1 and silently becoming 0. A small test can pin this down by creating a Filter and checking that step is 1, filter_type and id_key are 0 and values is null, then checking that a new FilterValue has null strings and zero numbers, and that a new FilterBlock has null filters and 0 for hide_0_values and show_qties. It should pass equally on the present declarations.

@@ -37,14 +37,14 @@
     }
 
     public static class FilterValue {
-        public String name = null;
-        public String color = null;
-        public String pattern = null;
-        public String checked = null;
-        public String no_filters = null;
-        public int nbr = 0;
-        public long value = 0;
-        public int position = 0;
+        public String name;
+        public String color;
+        public String pattern;
+        public String checked;
+        public String no_filters;
+        public int nbr;
+        public long value;
+        public int position;
 
         FilterValue() {
 
@@ -56,17 +56,18 @@
          * A HashMap has no defined iteration order, so walking values gives no ordering;
          * values_order is a separate list of strings kept beside the map.
          */
-        public HashMap<String, FilterValue> values = null;
-        public ArrayList<ArrayList<Integer>> list_of_values = null;
-        public ArrayList<String> values_order = null;
-        public String type_lite = null, name = null, unit = null, slider = null, is_color_group = null, min = null, max = null;
-        public int filter_type = 0, id_key = 0;
+        public HashMap<String, FilterValue> values;
+        public ArrayList<ArrayList<Integer>> list_of_values;
+        public ArrayList<String> values_order;
+        public String type_lite, name, unit, slider, is_color_group, min, max;
+        public int filter_type, id_key;
         /**
-         * step starts at 1, and filter_type and id_key start at 0; a filter_type of 0 equals both
+         * step is the one field with a starting value of its own, 1. The rest take the Java
+         * defaults, so filter_type and id_key start at 0; a filter_type of 0 equals both
          * FilterTypes.CHECKBOX and SliderFilterTypes.SLIDER.
          */
         public float step = 1;
-        public Object panel=null, adapter=null;
+        public Object panel, adapter;
 
         public FilterValue newFilterValue() {
             return new FilterValue();
@@ -74,7 +75,7 @@
     }
 
     public static class FilterBlock {
-        public ArrayList<Filter> filters = null;
-        public int hide_0_values = 0, show_qties = 0;
+        public ArrayList<Filter> filters;
+        public int hide_0_values, show_qties;
     }
 }
